A syslog action always derives the severity of its messages from the event, so informational events always go out as info. Sites whose collector routes or filters on severity cannot have one action report everything at a level they choose.

Let a syslog action optionally carry one severity that it uses for every message, settable from code and as the JSON property "fixedSeverity", and readable through getFixedSeverity(). Actions that differ only in this setting must count as different. Without the setting, messages, JSON output and existing callers stay as they are. The configuration dialog and XML definitions are out of scope.

When a syslog action executes, it works out the syslog severity purely from the event. A local variable starts at critical, a switch turns informational into info, warning into warning and critical into critical, and the result goes straight to sendSyslogMessage together with the address, port and facility. The action itself has a say in the server, the port and the facility, but none in the severity.

That is an awkward gap, because facility and severity are the two values a syslog collector normally routes and filters on. An administrator who wants everything from one action to land in the warning stream, or wants routine notices raised above a collector's cut-off, can only change the severity of the event itself. That is a different decision and probably affects more than syslog. The severity on the wire is a property of the delivery, so the action is the right place to hold it.

I add one optional value, a SyslogSeverity called fixedSeverity, where null means what happens today. I consider a minimum-severity threshold that drops lesser events, but that answers another question and needs an ordering between severities that I would have to check first. A full table from event severity to syslog severity is more flexible, yet it is three settings where one covers the need I can see. Using the syslog type rather than the event's own type also lets the action use whatever levels SyslogSeverity offers.

In execute the override belongs after the switch and just before the send. The mapping stays exactly as it is, including critical as the starting value for anything the switch does not list, and a non-null fixedSeverity then replaces whatever came out of it. Take an action on port 1514 with no fixed severity and an informational event: it sends info under the present code and still sends info afterwards. Give the same action a fixedSeverity of warning, and the informational event goes out as warning. A critical event through that action also goes out as warning, which is lower than today but is precisely what a fixed level asks for.

The public constructor takes server, port and facility, and ActionType in the user interface calls it with exactly those three, so that signature has to survive. I keep it as a plain constructor that delegates with a null severity, and move the JsonCreator role to a four-argument one. Only one of them can sensibly be the JSON entry point, and it has to be the one that knows all the properties. The check that rejects a null server or facility stays in the longer constructor, so both routes go through it with the same exception and message. A null fixedSeverity is legal and must not be caught by that check.

Saved actions need care in both directions. JSON written before this option has no fixedSeverity entry, and Jackson hands null to a creator parameter that is missing unless the mapper is configured to insist on it, so old data reads back as an action that follows the event. For writing, I annotate the field with JsonInclude and NON_NULL, so an action without the option does not gain a null entry in its output. Only somebody who sets the option sees a new property in what is stored.

Equality has to follow. At present equals compares server, port and facility and deliberately leaves out the cached address. If I left the new value out as well, two actions aimed at the same server, one fixed at warning and one following the event, would count as the same, and any code that removes duplicates or tracks actions by equality could silently drop one. So equals compares fixedSeverity too, by identity as it already does for the facility, and its comment has to name the fourth field.

The hash code then needs the same field to keep the statement above it true, that it combines what equals uses. The value may be null, so I only mix it in when it is set. An action without a fixed severity therefore hashes to the same combination of kind name, server, port and facility as before, and the two never disagree.

One limit is worth stating plainly. The dialog code rebuilds an action from its server, port and facility fields, so an action with a fixed severity that is saved again from there probably comes back without it. Teaching the dialog about the setting is separate work in another module. Actions built in any other way that does not supply the value simply have null and follow the event.

A test should pin down the send first: for informational, warning and critical events, check the severity passed to sendSyslogMessage with no fixed value and then with warning fixed. It should also read JSON without the property and expect null from getFixedSeverity, write such an action and find no fixedSeverity entry, and round-trip one that has it. Finally, two actions that differ only in the fixed severity should be unequal, while two that agree on all four values should be equal with equal hash codes.

@@ -1,6 +1,7 @@
 package com.elbenia.sflowtrend.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.Configuration2;
 import com.elbenia.sflowtrend.ServerResource;
@@ -23,10 +24,30 @@
 
     // EXTERNAL INTERFACE
 
+    /**
+     * Creates an action whose syslog severity follows the severity of
+     * each event.
+     */
+    public SyslogEventAction(String server, int port, SyslogFacility facility)
+                             throws NullPointerException
+    {
+        this(server, port, facility, null);
+    }
+
+    /**
+     * Creates an action that can send every message with one severity.
+     * 
+     * @param server the name or address of the syslog server
+     * @param port the port to send to
+     * @param facility the facility to send with
+     * @param fixedSeverity the severity to use for all messages, or
+     *   <code>null</code> to follow the severity of each event
+     */
     @JsonCreator
     public SyslogEventAction(@JsonProperty("server") String server,
                              @JsonProperty("port") int port,
-                             @JsonProperty("facility") SyslogFacility facility)
+                             @JsonProperty("facility") SyslogFacility facility,
+                             @JsonProperty("fixedSeverity") SyslogSeverity fixedSeverity)
                              throws NullPointerException
     {
         // Port is not validated here; only null server or facility is rejected.
@@ -36,6 +57,18 @@
         this.server = server;
         this.port = port;
         this.facility = facility;
+        this.fixedSeverity = fixedSeverity;
+    }
+
+    /**
+     * Returns the severity used for every message of this action.
+     * 
+     * @return the fixed severity, or <code>null</code> if the severity
+     *   follows each event
+     */
+    public SyslogSeverity getFixedSeverity()
+    {
+        return this.fixedSeverity;
     }
 
     public String getServer()
@@ -94,11 +127,12 @@
         if (other instanceof SyslogEventAction)
         {
             SyslogEventAction otherAction = (SyslogEventAction) other;
-            // The cached resolved address is not part of equality; only server, port and facility
-            // are compared.
+            // The cached resolved address is not part of equality; only server, port, facility and
+            // fixed severity are compared.
             return this.server.equals(otherAction.server)
                 && this.port == otherAction.port
-                && this.facility == otherAction.facility;
+                && this.facility == otherAction.facility
+                && this.fixedSeverity == otherAction.fixedSeverity;
         }
         else
         {
@@ -114,7 +148,8 @@
     public int hashCode()
     {
         // XORs the same fields that equals uses, so equal actions always hash equally.
-        return KIND_NAME.hashCode() ^ this.server.hashCode() ^ this.port ^ this.facility.hashCode();
+        int hash = KIND_NAME.hashCode() ^ this.server.hashCode() ^ this.port ^ this.facility.hashCode();
+        return this.fixedSeverity == null ? hash : hash ^ this.fixedSeverity.hashCode();
     }
 
     /**
@@ -151,6 +186,12 @@
                 severity = SyslogSeverity.critical;
                 break;
             }
+
+            // A severity fixed for this action wins over the one mapped from the event.
+            if (this.fixedSeverity != null)
+            {
+                severity = this.fixedSeverity;
+            }
             owner.sendSyslogMessage(this.address,
                                     this.port,
                                     severity,
@@ -283,4 +324,9 @@
     private transient InetAddress address;
     @JsonProperty("port") private int port;
     @JsonProperty("facility") private SyslogFacility facility;
+    /**
+     * Null when the severity follows each event; left out of the JSON in that case.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("fixedSeverity") private SyslogSeverity fixedSeverity;
 }
